The height animation applies whatever value the ease function produces. Ease curves that overshoot or bounce push that value past the start or end height, so a bar can briefly grow taller than its target or shrink below its floor. A shrinking bar can even get a negative height. Score and time bars need to stay within the animated range while still using expressive easing. Add an opt-in way to keep the applied height between the start and end heights, including after the modifier is reset with new values. Existing animations should behave exactly as they do now.

Today the modifier hands every eased step from onSetValue to applyHeight, which casts the target and calls setHeight with pToHeight, the eased value. The initial value goes the same way through applyInitialHeight. Nothing between the ease function and setHeight looks at the range. So with a linear ease the height stays between the two endpoints, but with a back, elastic or bounce curve it does not. The overshoot is the purpose of those curves for positions and scales. For a bar height it means the bar exceeds its target or drops below zero.

The modifier also does not remember its own endpoints. It passes pFromHeight and pToHeight straight to the BaseSingleValueSpanModifier constructors and to super.reset. I am not relying on any getter the base class may or may not expose for those values. Instead I keep two private floats, mFromHeight and mToHeight, next to a boolean mClampToSpan.

The endpoints have to be set in both public constructors, copied in the protected copy constructor, and refreshed in reset. The reset case matters for how the class is used. The time bar is built with 0 and 0 and only gets its real heights later through reset. The score bars are likewise reset to new ranges over 1.5 seconds. If reset did not update the stored endpoints, clamping would pin those bars to the stale range.

I clamp in the two apply methods rather than in onSetInitialValue and onSetValue. The apply methods are protected and are where the value actually reaches setHeight, so a subclass that overrides them keeps full control. Both paths then go through one helper, clampHeight. That helper returns the value untouched when the flag is off. When the flag is on, it bounds the value between the minimum and maximum of the two endpoints. Using min and max instead of assuming from is below to makes it work for shrinking animations too, such as a bar going from 100 down to 0.

Another option is to clamp only at zero, to stop negative heights. That covers only half the problem. Overshoot past the target on a growing bar looks just as wrong on a score display, and bounding to the span handles both with one rule. A separate min/max pair set by the caller would be more general. But it duplicates values the caller already passes to the constructor or reset, and it would go stale after every reset.

Clamping is off by default, and it is switched with setClampToSpan and read with isClampToSpan. All existing callers construct with four or five arguments and call reset with three. They keep calling setHeight with exactly the eased value as now, so nothing they see changes.

The copy constructor copies the flag along with the endpoints, so deepCopy and a keep the same behaviour as the original.

Two examples. Take a modifier from 0 to 100 whose ease overshoots so that onSetValue receives 110. Today setHeight(110) is called; with clamping on, setHeight(100). Now take a shrink from 100 to 0 where the curve dips to -8 near the end. Today setHeight(-8); with clamping on, setHeight(0). In both cases a value inside the range, say 42, passes through unchanged either way. With equal endpoints, as in the time bar before its first reset, min and max coincide and every value collapses to that single height. That is what a zero-length span means.

I also update the class comment, which currently says the value is passed straight to setHeight. Tests should cover several things. With the flag off, values outside the range reach setHeight unchanged. With the flag on, the value is bounded for both growing and shrinking spans. After reset, the new endpoints are used for clamping. A deep copy carries the flag.

@@ -2,7 +2,8 @@
  * Animates a target's height from one value to another over a duration through
  * BaseSingleValueSpanModifier and an ease function. The base class supplies the start value
  * through onSetInitialValue and each eased step through onSetValue. Both casts the target to
- * org.andengine.c.f.d and calls setHeight with the value. deepCopy and a build a fresh instance
+ * org.andengine.c.f.d and calls setHeight with the value, optionally clamped to the span between
+ * the start and end heights so overshooting ease functions stay in range. deepCopy and a build a fresh instance
  * through the copy constructor.
  */
 package com.dalderel;
@@ -15,21 +16,36 @@
 
 public class HeightModifier extends BaseSingleValueSpanModifier implements h {
 	// ===========================================================
+	// Fields
+	// ===========================================================
+
+	private float mFromHeight;
+	private float mToHeight;
+	private boolean mClampToSpan;
+
+	// ===========================================================
 	// Constructors
 	// ===========================================================
 
 	public HeightModifier(float pDuration, float pFromHeight, float pToHeight, IEaseFunction pEaseFunction) {
 		super(pDuration, pFromHeight, pToHeight, pEaseFunction);
+		this.mFromHeight = pFromHeight;
+		this.mToHeight = pToHeight;
 	}
 
 	public HeightModifier(float pDuration, float pFromHeight, float pToHeight, IEaseFunction pEaseFunction, h.a_2 pHeightModifierListener) {
 		// The listener goes before the ease function to match the parent constructor's argument
 		// order.
 		super(pDuration, pFromHeight, pToHeight, pHeightModifierListener, pEaseFunction);
+		this.mFromHeight = pFromHeight;
+		this.mToHeight = pToHeight;
 	}
 
 	protected HeightModifier(final HeightModifier pHeightModifier) {
 		super(pHeightModifier);
+		this.mFromHeight = pHeightModifier.mFromHeight;
+		this.mToHeight = pHeightModifier.mToHeight;
+		this.mClampToSpan = pHeightModifier.mClampToSpan;
 	}
 
 	// ===========================================================
@@ -53,11 +69,32 @@
 	// ===========================================================
 
 	protected void applyInitialHeight(b_2 sprite, float pValue) {
-		((org.andengine.c.f.d) sprite).setHeight(pValue);
+		((org.andengine.c.f.d) sprite).setHeight(this.clampHeight(pValue));
 	}
 
 	protected void applyHeight(b_2 sprite, float pFromHeight, float pToHeight) {
-		((org.andengine.c.f.d) sprite).setHeight(pToHeight);
+		((org.andengine.c.f.d) sprite).setHeight(this.clampHeight(pToHeight));
+	}
+
+	/**
+	 * When clamping is enabled, bounds the height to the span between the start and end heights,
+	 * whichever order they are in. Otherwise returns the height unchanged.
+	 */
+	protected float clampHeight(final float pHeight) {
+		if (!this.mClampToSpan) {
+			return pHeight;
+		}
+		final float min = Math.min(this.mFromHeight, this.mToHeight);
+		final float max = Math.max(this.mFromHeight, this.mToHeight);
+		return Math.max(min, Math.min(max, pHeight));
+	}
+
+	public boolean isClampToSpan() {
+		return this.mClampToSpan;
+	}
+
+	public void setClampToSpan(final boolean pClampToSpan) {
+		this.mClampToSpan = pClampToSpan;
 	}
 
 	/**
@@ -74,7 +111,9 @@
 
 	@Override
 	public void reset(float pDuration, float pFromHeight, float pToHeight) {
-		// Forwards unchanged to the base span reset.
+		// Forwards unchanged to the base span reset and remembers the new span for clamping.
 		super.reset(pDuration, pFromHeight, pToHeight);
+		this.mFromHeight = pFromHeight;
+		this.mToHeight = pToHeight;
 	}
 }
